In FriendListActivity, the rule for leaving the friend-requests view is written twice, and the system back handling checks again which view is showing. Make leaving the requests view a single rule that belongs to that view, so the two back paths cannot drift apart. Behaviour must stay the same.

showRequests decides which screen is composed, but it is also consulted a second time. The BackHandler sits above the Surface and is composed for both views, so it needs enabled = showRequests to stay out of the way on the list. The if inside the Surface then tests the same flag. The reset itself is also duplicated: the BackHandler lambda and the onBack argument of FriendRequestsScreen each contain showRequests = false. If leaving the requests view ever has to do more than that, someone must remember to change both.

I want the handler to exist only where it has an effect, so I move it into the showRequests branch and let both it and the screen's onBack use one closeRequests lambda. The enabled argument then has no purpose, because being composed already means that requests are shown. I could keep the handler where it is and share only the lambda, but that would leave the flag tested twice. The existing comment covers both views, so each half of it moves to the branch it describes.

With showRequests true, a system back press sets it to false today, and the list appears. Under the new code the handler is composed in that branch and calls closeRequests, with the same result. With showRequests false, today's handler is composed but disabled, so back reaches the default behaviour. Under the new code this activity composes no handler of its own at that point, and back takes the same route.

Order matters in one respect: the most recently registered enabled back callback wins. I therefore place BackHandler before FriendRequestsScreen, so any handler inside that screen still takes precedence, as it does now. Restoring after rotation also works, since a restored true value composes the branch and its handler together. A test should open requests, press system back and expect the list, repeat that with the screen's own back callback, and check that back on the list finishes the activity.

@@ -40,20 +40,23 @@
                 // rememberSaveable keeps the requests view selected across configuration changes
                 // such as rotation.
                 var showRequests by rememberSaveable { mutableStateOf(false) }
-                // This handler is enabled only while requests are shown, so back returns to the
-                // list. On the list, back falls through to the default behavior, which finishes
-                // the activity.
-                BackHandler(enabled = showRequests) { showRequests = false }
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                     if (showRequests) {
+                        val closeRequests: () -> Unit = { showRequests = false }
+                        // Composed only while requests are shown, so system back returns to the
+                        // list. It stays ahead of the screen so that any back handler inside the
+                        // screen takes precedence.
+                        BackHandler(onBack = closeRequests)
                         FriendRequestsScreen(
                             friendRepository = app.friendRepository,
-                            onBack = { showRequests = false },
+                            onBack = closeRequests,
                             onOpenProfile = { oid ->
                                 UserProfileActivity.open(this@FriendListActivity, oid)
                             }
                         )
                     } else {
+                        // No back handler here: on the list, back falls through to the default
+                        // behavior, which finishes the activity.
                         FriendListScreen(
                             friendRepository = app.friendRepository,
                             authRepository = app.authRepository,
